The pending-SMS screen spells out the same steps in several places. Its delete-all and send confirmation prompts are built separately with the same title, the same cancel behaviour and the same way of being shown. The step that brings the recipient list, the unsent count and the send button into line with the pending rows is written out three times. Someone changing one copy can easily miss another, and the screen then disagrees with itself. Have each of these behaviours stated once. Prompts, texts, button order, list contents and counts must stay exactly as they are.

Two kinds of repetition stand out on this screen. The first is in the prompts: the delete-all and the send prompt each create a MaterialDialog on mContext, set the title from R.string.tip, set a message, add a confirm button, and then add a cancel button with bt_cancel. Only the message and the work behind the confirm button really differ between them.

The second repetition is the redraw. Passing unSendMsgList to msgPhoneAdapter.setPhoneList and then calling SmsUtils.setUnSendCount with tv_phone_count, the list and btn_send_msg is one logical step, but it is spelled out after a reload, after a confirmed delete and after a successful send. In the last two cases it also directly follows unSendMsgList.clear(), so three lines in a row are identical there.

The cause is simply that the step has no name. Nothing is wrong in any single copy today, so this is not a bug fix. The risk is drift: if setUnSendCount ever needs another view, or the redraw gains a further part, three places have to change together. A missed one would leave, for example, an empty list beside an old count after a send, which is the kind of mismatch that looks like lost messages to the person at the counter.

For the redraw I want a small private method, refreshPhoneList, holding the two calls in their present order, and a second one, clearPhoneList, that empties unSendMsgList and then refreshes. The confirmed delete and the successful send use clearPhoneList, while the reload uses refreshPhoneList after its addAll. The explanatory comment about passing the same list instance again moves along with the two calls it describes, so it stays true where it ends up.

I do not want the reload to use clearPhoneList for its own clearing step. It empties the list only to fill it again straight away with newInfoList, and going through the shared method would hand the adapter an empty list and set the count from it before the real rows arrive. That would be an extra redraw that does not happen now. The reload keeps its own clear and refreshes once, after the new rows are in place.

clearPhoneList must not touch the database either. The two callers treat deleteAll differently: the comment in the delete prompt says the in-memory list is emptied only after deleteAll succeeded, whereas the send path calls deleteAll and clears without looking at the result. Folding deleteAll into the shared method would force one policy on both, which is a behaviour change nobody asks for. So the method covers memory and screen only, and its comment says that the stored rows are left to the caller.

For the prompts the obvious alternative is one method that takes a message and a callback and builds everything, confirm button included. The trouble is dismissal. The confirm action of the delete prompt depends on whether deleteAll succeeded, so the callback would probably have to report back whether the dialog may close. That means a new interface with a boolean result for just two users, and the dismissal rule would become harder to read than it is now.

A single factory that sets title, message and cancel button and leaves only the confirm button to the caller would be shorter still. It would, however, register the cancel button before the confirm button, the reverse of today. Whether this MaterialDialog lays out its buttons by call order would have to be checked, and I would rather not depend on the answer. Splitting the shared part in two avoids the question: createSmsConfirmDialog sets title and message, the caller adds its confirm button, and showWithCancelButton adds the cancel button and shows the dialog. The sequence of calls on the dialog is then the same as before.

Take a delete-all with three pending rows where deleteAll succeeds. Under the present lines the list goes from size 3 to 0, the adapter receives that same empty list, setUnSendCount runs on it, and the dialog is dismissed. Under the new lines clearPhoneList does the first three steps in the same order and the dismiss still follows in the click handler, so the end state is an empty list with the count taken from it. Pressing cancel instead runs the same handler body as now: onClickEventEnter, dismiss, onClickEventEnd, with the three rows untouched.

For the reload, suppose findAll hands back two rows while one row is in memory. Today the list is cleared, filled to two, passed to the adapter once, and counted once. Afterwards it is still one setPhoneList call and one setUnSendCount call, both seeing two rows. A successful send of five rows likewise shows the success toast, calls deleteAll, and leaves zero rows on screen, exactly as it does at present.

Some details need care. The monitoring calls stay inside the click handlers, and the cancel handler keeps passing SendSmsNewActivity.class, so events are still attributed to this screen. The dialog parameter of showWithCancelButton has to be at least effectively final because the anonymous listener captures it, and declaring it final matches how the local variables are declared now. The send prompt keeps passing templateContent inside its confirm handler, so the text is still picked up when the user confirms. All four methods are private, and the home and notice screens only open this activity through a plain Intent, so nothing changes for them.

A test would pin down the outcomes rather than the helpers: both prompts show their own message under the common title, cancel closes either one without changing the rows, a confirmed delete and a successful send each leave an empty list and a matching count, and a reload passes rows to the adapter only once. That last check matters most, because it is what would catch someone later routing the reload through clearPhoneList to save a line.

@@ -286,9 +286,7 @@
      * 功能描述：删除全部当前未发送信息弹框
      */
     private void showDeleteAllDialog() {
-        final MaterialDialog dialog = new MaterialDialog(mContext); // 创建对话框对象
-        dialog.setTitle(getString(R.string.tip));
-        dialog.setMessage("是否删除全部未发送信息？");
+        final MaterialDialog dialog = createSmsConfirmDialog("是否删除全部未发送信息？");
 
         dialog.setPositiveButton(getString(R.string.bt_confirm), new View.OnClickListener() {
 
@@ -304,25 +302,13 @@
                 }
                 // The database is cleared first, so the in-memory list is emptied only after
                 // deleteAll succeeded.
-                unSendMsgList.clear();
-                msgPhoneAdapter.setPhoneList(unSendMsgList);
-                SmsUtils.setUnSendCount(tv_phone_count, unSendMsgList, btn_send_msg);
+                clearPhoneList();
                 dialog.dismiss();
                 MethodInfo.onClickEventEnd();
             }
         });
 
-        dialog.setNegativeButton(getString(R.string.bt_cancel), new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                MethodInfo.onClickEventEnter(view, SendSmsNewActivity.class);
-                dialog.dismiss();
-                MethodInfo.onClickEventEnd();
-            }
-        });
-
-        dialog.show(); // 显示对话框
+        showWithCancelButton(dialog);
     }
 
     /**
@@ -340,6 +326,23 @@
             unSendMsgList.clear();
         }
         unSendMsgList.addAll(newInfoList);
+        refreshPhoneList();
+    }
+
+    /**
+     * 功能描述：清空内存中的未发送信息并刷新显示
+     */
+    private void clearPhoneList() {
+        // Only memory and the screen are cleared here; deleting the stored rows is up to the
+        // caller.
+        unSendMsgList.clear();
+        refreshPhoneList();
+    }
+
+    /**
+     * 功能描述：根据当前list刷新列表、未发送人数和发送按钮
+     */
+    private void refreshPhoneList() {
         // The same list instance is passed again so the adapter redraws it, and the count and send
         // button are then updated from it.
         msgPhoneAdapter.setPhoneList(unSendMsgList);
@@ -352,9 +355,7 @@
     private void showSendMsgDialog(final List<SendSmsNewReq.Request.ItemsBean> items) {
         // items arrive already checked and in the order built by onClick. Nothing is sent until
         // the user confirms.
-        final MaterialDialog dialog = new MaterialDialog(mContext); // 创建对话框对象
-        dialog.setTitle(getString(R.string.tip));
-        dialog.setMessage("是否使用当前模版发送？");
+        final MaterialDialog dialog = createSmsConfirmDialog("是否使用当前模版发送？");
 
         dialog.setPositiveButton(getString(R.string.bt_confirm), new View.OnClickListener() {
 
@@ -369,6 +370,29 @@
             }
         });
 
+        showWithCancelButton(dialog);
+    }
+
+    /**
+     * 功能描述：创建确认弹框（统一标题），确认按钮由调用方设置
+     *
+     * @param message 弹框内容
+     */
+    private MaterialDialog createSmsConfirmDialog(String message) {
+        MaterialDialog dialog = new MaterialDialog(mContext); // 创建对话框对象
+        dialog.setTitle(getString(R.string.tip));
+        dialog.setMessage(message);
+        return dialog;
+    }
+
+    /**
+     * 功能描述：添加取消按钮并显示弹框
+     *
+     * @param dialog 已设置确认按钮的弹框
+     */
+    private void showWithCancelButton(final MaterialDialog dialog) {
+        // Called after the confirm button is set, so the buttons are always added in the order
+        // confirm, cancel.
         dialog.setNegativeButton(getString(R.string.bt_cancel), new View.OnClickListener() {
 
             @Override
@@ -912,9 +936,7 @@
             if (responseResult) {
                 UIUtils.showToastSafe("发送短信成功");
                 unSendMsgModelService.deleteAll();
-                unSendMsgList.clear();
-                msgPhoneAdapter.setPhoneList(unSendMsgList);
-                SmsUtils.setUnSendCount(tv_phone_count, unSendMsgList, btn_send_msg);
+                clearPhoneList();
             } else {
                 UIUtils.showToastSafe(StringUtils.isEmpty(response.getMessage()) ? "接口异常" : response.getMessage());
             }
